The home tab test leaves gaps in what each click is shown to open. Only the third feed tab's first row is clicked, so a tab whose rows open the details with another tab's ids would go unnoticed. Only the library shortcut is checked while logged out, though tracking should ask for a login too. Nothing checks that logging out again restores that request. A click that opens nothing fails with a bare NullPointerException. Each tab's row, both login-gated shortcuts and a fresh logout should be covered, and failures should name what was clicked.

Today the feed test walks the three tabs and, for each, compares the adapter's count and the first row's code text against what ApiClient.queryTDStockAvisoItem returns for that tab's QueryType. The row click that checks the details screen happens only once, after the loop, so it only covers the third tab. Its result depends on items being declared outside the loop and left holding the third tab's rows. A comment explains that dependency, and it becomes obsolete once the click moves into the loop.

That leaves a real hole. Suppose the list rebinds its display rows on a tab switch but its click listener still uses the row data from the launch tab. The code text would match for every tab, because that check reads the TextView. The id extra would then be wrong on tabs 1 and 2. The present test would catch it only if the third tab happened to be the one that was wrong. So I want the row click, the ParticularsAcitivity check and the id extra check inside the loop, once per tab. Then items can be a fresh local in each pass, and the comment about the third tab goes away. A tab click does not start an activity, and each row click's intent is popped in the same pass, so reading once per click still holds.

The shortcut test has a similar gap. Its doc comment says tracking and library ask a logged-out user to log in, but the body only taps R.id.library while logged out. If the collect shortcut opened MyTrackingActivity without checking the login state, the test would still pass. I want both gated shortcuts checked before setloginState(true) is called.

Doing that naively has a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. If collect is tapped after library and collect shows nothing, the latest toast is still library's login request, and the text check passes for nothing. So each login check has to call ShadowToast.reset() before the tap. Then the latest toast can only come from that tap, and a tap that toasts nothing yields null rather than the old text. Since the same four steps are needed for two ids here and again in a new test, I am putting them in one private helper: reset, tap, assert the toast text "你还没有登录，请先登录！", and assert that no activity was recorded as started. I considered keeping the inline lines and duplicating them per id, but four copies of a reset-tap-check sequence is exactly where one copy drifts.

The third gap is state going the other way. Nothing checks that a user who was logged in and then logs out is asked to log in again. A screen that caches the login state when the fragment is built, or after the first successful tap, would fail that. The new test sets the state to true, taps collect and expects MyTrackingActivity. It then sets the state back to false and expects both gated shortcuts to ask for a login again. This rests on MyApplication.setloginState(false) being accepted the same way as true. The method takes a boolean, so it should be. Whether the click handler reads the state at tap time is what the test is meant to find out, so it pins that down rather than assuming it.

Then there are failure messages. The started() helper's doc comment says it throws NullPointerException if the click started nothing, and the banner and feed tests dereference getNextStartedActivity() directly in the same way. A red test then shows an NPE with a line number inside a loop, which does not say which of the five shortcuts or three tabs was at fault. I am adding assertNotNull to the static imports and a helper that pops the next started intent, asserts it is non-null with a message naming what was clicked, and returns it. started() keeps its job of returning the target class name, but it goes through that helper and takes the click's name. It is private and used only in this test, so changing its parameters affects nothing else.

For the names I use the view's resource entry name, which main.getResources().getResourceEntryName gives for any R.id. That way the message reads "search started no activity" rather than an index. For a feed row the clicked view has no id of its own, so the message is built as "first row under " plus the tab's entry name. For the banner I use the name of R.id.viewflow, since the tap goes to whichever child is selected.

Here are two concrete cases. First, say tapping R.id.search while logged in starts nothing. Now getNextStartedActivity() returns null and getComponent() throws NullPointerException in started(). Afterwards the helper fails with an AssertionError reading "search started no activity". Second, say collect opens MyTrackingActivity while logged out. Now the test taps only library, sees the toast and a null intent, and passes. Afterwards the collect check resets the toasts, taps collect and finds the toast text null, so it fails with "collect toast", before the started-activity check is even reached.

A third case is the feed. Say tab 1's first row carries tab 0's A001. Today the loop only checks the count and code text on tab 1 and clicks a row on tab 2, so it passes. Afterwards, pass i = 1 clicks the first row, pops the intent, and compares items.get(0).A001 for NEW_WITHDRAW with the id extra. That comparison fails.

A few edge cases remain. The row click uses list.getChildAt(0), as the existing check already does, so it relies on the list having laid out at least one row in each tab. The current code already relies on that for the code text, so nothing new is assumed. Clicking a row starts an activity, but in this harness MainActivity stays as it is, so the next pass's tab click still reaches the fragment's views.

In the new logout test, the first tap's intent is popped before the state changes. If it were not, the first null check after logout would find it and fail for the wrong reason. The helper's own pop after each gated tap keeps reads at one per click.

The header comment at the top says each read pops one intent and the tests read once per click, and that the last test switches to the "myself" fragment. I am placing the new test before the Weibo share test so that sentence stays true. I am adding that a read which finds nothing fails with the name of what was clicked. The started() doc comment no longer describes an NPE, so it changes to say it fails the same way as the new helper.

No existing check is loosened. The shortcut loop still compares every screen in order. The banner still asserts SpecialActivity and typeid 1. The feed still asserts count and code per tab, and now also asserts the details and id per tab rather than for the last one only. The library logged-out check is still there, now with a reset before it.

@@ -3,12 +3,14 @@
  * server and runs LoadingActivity. It polls until that activity starts something, then builds
  * MainActivity from that exact intent and finds the fragment tagged "home". The tests click views
  * in that fragment and read the intents Robolectric records on the application. Each read pops one
- * intent, so the tests read once per click. The last test switches to the "myself" fragment to
+ * intent, so the tests read once per click, and a read that finds nothing fails with the name of
+ * what was clicked. The last test switches to the "myself" fragment to
  * share to Weibo.
  */
 package com.nornenix.ssn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,35 @@
 		home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
 	}
 
+	/** Returns the resource entry name of a view id, for failure messages. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
 	/**
-	 * Pops the next started intent and returns its target class. It throws NullPointerException if
-	 * the click started nothing.
+	 * Pops the next started intent and returns it. It fails with a message naming what was clicked
+	 * if the click started nothing.
 	 */
-	private String started() {
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	private Intent nextStarted(String clicked) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", intent);
+		return intent;
+	}
+
+	/** Pops the next started intent and returns its target class, failing as nextStarted does. */
+	private String started(String clicked) {
+		return nextStarted(clicked).getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the view with the given id and checks that it only toasts the login request, so no
+	 * activity is recorded as started. Toasts are reset first, so an earlier toast cannot pass.
+	 */
+	private void assertAsksForLogin(int id) {
+		ShadowToast.reset();
+		home.findViewById(id).performClick();
+		assertEquals(name(id) + " toast", "你还没有登录，请先登录！", ShadowToast.getTextOfLatestToast());
+		assertNull(name(id) + " started an activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Each feed tab lists its stored rows; a row opens the details with its id. */
@@ -74,7 +99,6 @@
 		// the other.
 		int[] tabs = { R.id.new_publish, R.id.new_withdraw, R.id.new_implemewnt };
 		QueryType[] types = { QueryType.NEW_PUBLISH, QueryType.NEW_WITHDRAW, QueryType.NEW_IMPLEMEWNT };
-		List<TDStockAvisoItem> items = null;
 		for (int i = 0; i < tabs.length; i++) {
 			// Tab 0 is the one showing after launch, so it is checked without a click. Later tabs
 			// need a click and a main-looper idle before the list rebinds.
@@ -82,16 +106,16 @@
 				home.findViewById(tabs[i]).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			items = ApiClient.queryTDStockAvisoItem(types[i].code);
+			List<TDStockAvisoItem> items = ApiClient.queryTDStockAvisoItem(types[i].code);
 			assertEquals(items.size(), list.getAdapter().getCount());
 			assertEquals(items.get(0).A100, ((TextView) list.getChildAt(0).findViewById(R.id.code)).getText().toString());
+			// Every tab's first row must open the details with that tab's own first A001, so a
+			// list that kept an earlier tab's ids fails here.
+			list.getChildAt(0).performClick();
+			Intent next = nextStarted("first row under " + name(tabs[i]));
+			assertEquals(ParticularsAcitivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(items.get(0).A001, next.getStringExtra("id"));
 		}
-		// After the loop, items holds the third tab's rows, so the clicked first row must carry
-		// that tab's first A001 as the id extra.
-		list.getChildAt(0).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ParticularsAcitivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(items.get(0).A001, next.getStringExtra("id"));
 	}
 
 	/** The banner flows on by itself; a tap opens the topic of the image shown. */
@@ -103,7 +127,7 @@
 		// with typeid 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		flow.getSelectedView().performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = nextStarted(name(R.id.viewflow));
 		assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("typeid", -1));
 	}
@@ -111,19 +135,30 @@
 	/** Tracking and library ask a logged-out user to log in; the shortcuts open their screens. */
 	@Test
 	public void shortcutsOpenScreens() {
-		// While logged out, a tap on the library shortcut only toasts, so no activity is recorded
-		// as started.
-		home.findViewById(R.id.library).performClick();
-		assertEquals("你还没有登录，请先登录！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// While logged out, a tap on the tracking or library shortcut only toasts, so no activity
+		// is recorded as started.
+		assertAsksForLogin(R.id.collect);
+		assertAsksForLogin(R.id.library);
 		((MyApplication) app).setloginState(true);
 		int[] ids = { R.id.search, R.id.collect, R.id.library, R.id.message, R.id.service };
 		Class<?>[] screens = { SearchActivity.class, MyTrackingActivity.class, MyLibraryActivity.class,
 				MessageActivity.class, ContactsActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), started());
+			assertEquals(screens[i].getName(), started(name(ids[i])));
 		}
+	}
+
+	/** Logging out again makes tracking and library ask for a login once more. */
+	@Test
+	public void shortcutsAskForLoginAgainAfterLogout() {
+		MyApplication my = (MyApplication) app;
+		my.setloginState(true);
+		home.findViewById(R.id.collect).performClick();
+		assertEquals(MyTrackingActivity.class.getName(), started(name(R.id.collect)));
+		my.setloginState(false);
+		assertAsksForLogin(R.id.collect);
+		assertAsksForLogin(R.id.library);
 	}
 
 	/** The account page shares to Weibo and shows the success toast. */
